The payment helper says the same things several times over. The three WeChat callbacks repeat one dismiss-and-toast routine, the three result pages are opened by nearly identical methods, and the two JSON builders carry the same try/catch. The Alipay success path sits several conditions deep and picks its page by bare 0, 1 and 2. The real differences between the pages, such as the extra name and the clear-top flag, are easy to miss. Please remove the repetition and make those differences plain. Callers, messages, JSON content and page behaviour must all stay as they are.

I start with what is repeated. onAppNotInstalled, onApiNotSupported and onResult each dismiss the progress dialog, test one boolean and show a toast when it is false. Only the boolean's name and the message differ. The rule behind them is one sentence, yet it takes three bodies to say it, and a change to that rule would have to be made three times without slipping.

The result pages show the same pattern on a larger scale. openReservationResult, openParkingPrepayResult and openDiscountProductResult all build an Intent, set a class, put one string extra and start the activity. What varies is the target class, the extra's name and whether FLAG_ACTIVITY_CLEAR_TOP is set. Those three facts matter to the pages, and at present they are scattered through some forty lines of near copies, held together by comments that compare one method with another.

The choice between these methods is made elsewhere, at the bottom of the Alipay callback. There the code checks for status "9000", then for a non-empty response object, then compares payFor with 1, 0 and 2 in turn. The meaning of the numbers lives in a single comment above the chain, and the comparisons even switch sides, with 1 == payFor next to payFor == 0. Nothing is wrong in the result, but it takes effort to see that each number leads to exactly one page.

I want one method that maps a payFor value to a page and one method that starts a page. openResultPage holds a switch in which each case is a single call giving the class, the extra name, the order id and whether to clear the top. Read together, the three calls work as a small table, and the differences stand side by side. startResultPage holds the Intent handling once.

An enum carrying the class and extra name would also work, and it is the heavier option. The values travel as plain ints: the activities call payWithWechat with 0, 1 or 2 and pass buildPayForJson(0), (1) or (2) to payWithAlipay. An enum would need converting from the int read out of the JSON, which adds code in a change meant to remove it. Private int constants give the numbers names and leave every signature alone.

I keep the constants private for the same reason. Making them public would invite the callers to switch over, and that is a reasonable follow-up, but it belongs to those activities. The Chinese comment that explains the numbers moves up to the constants, where it documents the definitions and no longer has to explain a chain of comparisons.

The clear-top difference is the one I must be careful not to smooth away. The reservation page is started without the flag today, while the parking and discount pages set it. I cannot tell from this code whether that is deliberate, so I treat it as behaviour to preserve. A boolean parameter keeps it explicit, and setFlags is called only when it is true, so the reservation Intent is still started with no flags set here.

The extra names need the same care. Parking uses fee_id, reservation uses reservation_order_id and discount products use order_id. Unifying them would be tempting and would probably break the pages that read them. They stay as literals in the three calls, each used once, so a constant for each would add lines and no clarity. The discount page's order_id also happens to match the JSON field of that name, but they are separate contracts and I do not tie them together.

For the Alipay callback I prefer early returns to the nesting. If the status is not "9000" the method leaves, and if the response text is empty it leaves as well. Both checks are the last work in the callback, after the status toast, so returning skips nothing that runs today. The order number is still read before pay_for, and the default of -1 still applies when pay_for is absent.

Take a successful payment with payJson {"pay_for":1} and a response whose out_trade_no is "A100". Under the present lines payFor is 1, the first comparison matches, and ParkingPrepayResultActivity starts with fee_id set to "A100" and the clear-top flag. Under the new lines the switch enters PAY_FOR_PARKING and passes that same class, "fee_id", "A100" and true, which produces an equal Intent. With pay_for missing, payFor is -1: today no comparison matches and no page opens, and the default case likewise does nothing.

The JSON builders differ by one field. buildPayForJson writes only pay_for, and buildOrderJson writes order_id and then pay_for, with identical exception handling. On Android, JSONObject.put with a null value removes the name and adds nothing, so buildOrderJson(null, 2) already gives {"pay_for":2}, exactly what buildPayForJson(2) gives now. I let the second method delegate to the first and state the null behaviour in the comment, because the delegation depends on it. buildOrderJson("123", 1) still carries order_id "123" and pay_for 1.

A third private builder taking a prepared JSONObject would avoid passing null, but the try block would have to remain in at least one of the public methods or be wrapped again, so little would be saved. Both builders stay public with the same parameters, since the activities call buildPayForJson directly on their helper instance. The field names and their order of insertion are unchanged, which matters because the order JSON goes out with the WeChat request.

For the WeChat callbacks, a private method takes the boolean and the failure message. It dismisses the dialog first in every case and shows the toast only when the boolean is false, as each body does now. With installed false, the user sees 请安装微信后再进行支付 before and after; with installed true, the dialog goes away and no toast appears. The anonymous callback can call the outer class's private method directly, provided the callback type has no method of the same name, which is very unlikely. No new import is needed anywhere.

A test should pin down the parts a refactor like this could quietly shift. For each of 0, 1 and 2 it should check the started class, the exact extra name and value, and whether clear-top is set, with the reservation case asserting that it is not. It should also cover an unknown pay_for, a status other than "9000" and an empty response, all of which start nothing. For the builders, comparing parsed fields is enough, including that buildPayForJson yields no order_id. The WeChat callbacks each need a true and a false case.

@@ -37,6 +37,11 @@
      */
     private ActivityType activity;
 
+    // pay_for：1 停车缴费，0 预约订单，2 优惠商品
+    private static final int PAY_FOR_RESERVATION = 0;
+    private static final int PAY_FOR_PARKING = 1;
+    private static final int PAY_FOR_DISCOUNT_PRODUCT = 2;
+
     public PayHelper(ActivityType activity) {
         this.activity = activity;
     }
@@ -49,23 +54,17 @@
         WXPay wxPay = new WXPay(activity, new WXPay.PayCallback() {
             @Override
             public void onAppNotInstalled(boolean installed) {
-                ProgressDialogUtils.dismissDialog();
-                if (!installed)
-                    ToastUtils.show(activity, "请安装微信后再进行支付");
+                dismissDialogAndReport(installed, "请安装微信后再进行支付");
             }
 
             @Override
             public void onApiNotSupported(boolean supported) {
-                ProgressDialogUtils.dismissDialog();
-                if (!supported)
-                    ToastUtils.show(activity, "当前微信版本不支持，请更新微信后再进行支付");
+                dismissDialogAndReport(supported, "当前微信版本不支持，请更新微信后再进行支付");
             }
 
             @Override
             public void onResult(boolean success) {
-                ProgressDialogUtils.dismissDialog();
-                if (!success)
-                    ToastUtils.show(activity, "发起支付请求失败");
+                dismissDialogAndReport(success, "发起支付请求失败");
             }
         });
 
@@ -86,27 +85,20 @@
                     ToastUtils.show(activity, statusMessage);
                 }
 
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    String payResultJson = payResult.getResult();
-                    // The order number sits at alipay_trade_app_pay_response.out_trade_no in the
-                    // result; if the response object is missing, resultString is empty and no page
-                    // opens.
-                    String resultString = JsonHelper.getString(payResultJson, "alipay_trade_app_pay_response", "");
+                if (!TextUtils.equals(resultStatus, "9000")) {
+                    return;
+                }
 
-                    if (!TextUtils.isEmpty(resultString)) {
-                        String orderId = JsonHelper.getString(resultString, "out_trade_no", "");
+                // The order number sits at alipay_trade_app_pay_response.out_trade_no in the
+                // result; if the response object is missing, resultString is empty and no page
+                // opens.
+                String resultString = JsonHelper.getString(payResult.getResult(), "alipay_trade_app_pay_response", "");
+                if (TextUtils.isEmpty(resultString)) {
+                    return;
+                }
 
-                        // pay_for：1 停车缴费，0 预约订单，2 优惠商品
-                        int payFor = JsonHelper.getInt(payJson, "pay_for", -1);
-                        if (1 == payFor) {
-                            openParkingPrepayResult(orderId);
-                        } else if (payFor == 0) {
-                            openReservationResult(orderId);
-                        } else if (2 == payFor) {
-                            openDiscountProductResult(orderId);
-                        }
-                    }
-                }
+                String orderId = JsonHelper.getString(resultString, "out_trade_no", "");
+                openResultPage(JsonHelper.getInt(payJson, "pay_for", -1), orderId);
             }
         });
         aliPay.pay(PayRequireFactory.getAliPayRequire(order));
@@ -114,6 +106,7 @@
 
     public String buildOrderJson(String orderId, int payFor) {
         // A JSONException is only logged, and whatever fields were put so far are returned.
+        // Putting a null orderId adds nothing, so the result then holds pay_for alone.
         JSONObject payJson = new JSONObject();
 
         try {
@@ -126,52 +119,51 @@
     }
 
     public String buildPayForJson(int payFor) {
-        JSONObject payJson = new JSONObject();
-
-        try {
-            payJson.put("pay_for", payFor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return payJson.toString();
+        return buildOrderJson(null, payFor);
     }
 
     /**
-     * 打开预订单支付结果的页面
+     * 打开支付结果的页面
      *
+     * @param payFor: 支付类型
      * @param orderId: 订单ID
      */
-    private void openReservationResult(String orderId) {
-        // The reservation page is started without CLEAR_TOP, unlike the other two result pages,
-        // and receives the id as reservation_order_id.
+    private void openResultPage(int payFor, String orderId) {
+        // Each page reads the id from an extra of its own name, and only the reservation page is
+        // started without CLEAR_TOP. Any other payFor opens no page.
+        switch (payFor) {
+            case PAY_FOR_PARKING:
+                startResultPage(ParkingPrepayResultActivity.class, "fee_id", orderId, true);
+                break;
+            case PAY_FOR_RESERVATION:
+                startResultPage(ReservationResultActivity.class, "reservation_order_id", orderId, false);
+                break;
+            case PAY_FOR_DISCOUNT_PRODUCT:
+                startResultPage(DiscountProductPayResultActivity.class, "order_id", orderId, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startResultPage(Class<?> page, String idExtra, String orderId, boolean clearTop) {
         Intent intent = new Intent();
-        intent.setClass(activity, ReservationResultActivity.class);
-        intent.putExtra("reservation_order_id", orderId);
+        intent.setClass(activity, page);
+        intent.putExtra(idExtra, orderId);
+        if (clearTop) {
+            // If the result page is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
+            // activities above it instead of stacking them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
     }
 
     /**
-     * 打开统一停车缴费支付结果的页面
-     *
-     * @param orderId: 订单ID
+     * Dismisses the progress dialog, then shows failureMessage as a toast unless ok is true.
      */
-    private void openParkingPrepayResult(String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ParkingPrepayResultActivity.class);
-        intent.putExtra("fee_id", orderId);
-        // If the result page is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
-        // above it instead of stacking them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-    }
-
-    private void openDiscountProductResult(String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, DiscountProductPayResultActivity.class);
-        // The discount result page reads the id from order_id, while the parking page reads it
-        // from fee_id.
-        intent.putExtra("order_id", orderId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+    private void dismissDialogAndReport(boolean ok, String failureMessage) {
+        ProgressDialogUtils.dismissDialog();
+        if (!ok)
+            ToastUtils.show(activity, failureMessage);
     }
 }
